Picks made in the settings panel take hold even when the user backs out. Choosing a row changes the current value at once, so after Close the getters still return the abandoned quality, audio, subtitle or speed, and the next opening shows it as though it were in force. Leaving the panel without OK, whether by Close or by the host calling hide, should bring back all four values held when it opened, before the CLOSE event goes out. That includes values the host sets while it is open. OK keeps its picks and reports them as today.

The panel has two ways out that are meant to differ. OK hands the four values to the settings listener and hides; Close hides and sends CLOSE without calling that listener. The comment on the close handler says a choice not yet confirmed is not reported, and that is true. What it leaves out is that the choice is not undone either.

The cause is that there is only one copy of each value. mCurrentQuality, mCurrentAudioLanguage, mCurrentSubtitleLanguage and mCurrentSpeed serve both as what the player is using and as what the user has tapped. The list adapter writes a tapped row through setCurrentQuality and its siblings, and reads the matching getters to decide which row is the current one. From the first tap the old value is gone, so nothing is left to go back to.

Take a panel opened with quality "720p" and speed 1.0. The user taps "1080p" and 1.25, then presses Close. Under the present lines hide only sets the root to GONE, so getCurrentQuality returns "1080p" and getCurrentSpeed returns 1.25, although onSettings never runs. On the next opening the lists mark "1080p" and 1.25. If the user then presses OK without touching anything, the listener receives values they earlier walked away from.

What I want is a memory of the values at the moment the panel opens, dropped on OK and put back on any other exit. With the same input, opening remembers "720p" and 1.0, the taps change only the working values, and Close brings "720p" and 1.0 back. The handler calls hide before it sends the event, and a click runs on the UI thread, so a listener that reads the getters on CLOSE already sees the restored pair.

I could add four more fields beside the existing four and copy each in both directions. That is eight assignments to keep in step, and forgetting one would give a panel that reverts three settings out of four. I prefer to gather the values into one small private class, SettingSelection, with a copying constructor. The controller then holds mSelection, which the getters and setters work on, and mSelectionAtOpen, which is null whenever there is nothing to put back.

The other direction would be to make the adapter write to a separate draft and leave the current values alone until OK. It is arguably purer, but it changes which methods the adapter calls and reads, for no visible gain. Keeping the accessors' names, types and meaning lets the adapter work exactly as it does: between opening and closing, the getters return the latest pick just as they do today.

The restoring belongs in hide rather than only in the close handler. A host probably also calls hide for the back key, and from the user's side that is the same act of leaving without OK. If only Close reverted, the next opening would remember the abandoned picks as its starting point and make them permanent. The present comment on hide promises that current values are kept, so it has to be rewritten to say when they are not.

OK needs care because it ends in hide as well. The confirmation has to happen first, and before the listener rather than between the listener and hide, since a listener may reasonably call hide itself from onSettings. Dropping mSelectionAtOpen up front makes every later hide harmless. It also covers a missing listener: with mListener null, OK still keeps the picks, and a host can read them from the getters when DONE arrives.

Opening has a trap too. A host may call show on a panel that is already visible, perhaps to refresh the lists after setting new ones. Were the values remembered on every call, that second call would capture unconfirmed picks and Close would restore those. So the copy is taken only when isShowing is false, before the root becomes visible. In the example, tapping "1080p", calling show again and pressing Close must still yield "720p".

The reverse case is hide on a panel that is not open. There mSelectionAtOpen is null, so nothing is restored, and a host that sets new values while the panel is hidden and then calls hide defensively keeps what it set. The same holds after OK, or after a second hide in a row. The starting state does not change either: a fresh SettingSelection has null strings and speed 0, which is what the four plain fields default to now.

One limit I accept knowingly. The setters cannot tell a tap from a call by the host, so a value the host sets while the panel is open is treated as a pick and reverted unless OK follows. Values set before show are unaffected. Whether any host sets values during an open panel still has to be checked; I put the rule in the setter comments so that it does not come as a surprise.

Threading stays in the shape it has. Remembering and restoring both happen inside the runnables passed to runOnUiThread, next to the visibility change they belong to, so they follow the same order as the show and hide calls. The one consequence is that a hide from a background thread restores when its runnable runs, not when hide returns, so a setter called right after it from that thread may be overwritten. The comment on hide should mention this.

No list refresh is needed after a restore. By then the root is going to GONE, and the lists are refreshed on every opening, so the rows pick up the restored values through the getters. The comments that describe the old behaviour, in the file header, on the close handler, on hide and on the CLOSE event, need to follow the new rule, since each of them would otherwise mislead someone wiring up a host.

A test should open with known values, change all four through the setters, and press Close, checking the getters from inside the CLOSE callback; all four matter, because a partial restore is the likeliest slip. The same sequence ending in hide should give the same result. With OK, the listener should receive the new values and the getters should still return them after DONE, including when the listener itself calls hide. Two more cases pin the boundaries: show called twice with a pick in between, and hide on a panel that was never opened.

@@ -4,8 +4,10 @@
  * starts it hidden and attaches one adapter per list, each given this controller and the kind of
  * setting it shows. Callers fill the lists and current values through the setters, add the view
  * from getContainerView to their own layout, then call show, which refreshes every list. The OK
- * button reports the four current values to an OnSettingListener before hiding, while the close
- * button only hides; both then send a view event to the registered ViewEventListener.
+ * button confirms the picks and reports the four current values to an OnSettingListener before
+ * hiding. Leaving the panel any other way, by the close button or by a call to hide, puts back
+ * the values it was opened with. Both buttons then send a view event to the registered
+ * ViewEventListener.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -48,10 +50,16 @@
     private List<String> mAudioLanguageList;
     private List<VideoSettingsInfo.Subtitle> mSubtitleLanguageList;
 
-    private String mCurrentQuality;
-    private String mCurrentAudioLanguage;
-    private String mCurrentSubtitleLanguage;
-    private float mCurrentSpeed;
+    /**
+     * The values the lists show as current. A tap on a row changes them at once, so while the
+     * panel is open they may hold picks that are not confirmed yet.
+     */
+    private SettingSelection mSelection = new SettingSelection();
+    /**
+     * Copy of the values held when the panel was opened, put back when it is left without OK.
+     * Null while the panel is hidden and once OK has confirmed the picks.
+     */
+    private SettingSelection mSelectionAtOpen;
     /**
      * Playback speeds offered by the speed list, in order: normal, one and a quarter, and one and
      * a half. Because the array is public and mutable, outside code can change the speeds offered.
@@ -123,8 +131,9 @@
         controller.setVisibility(View.GONE);
 
         mCloseButton = (ImageView) controller.findViewById(R.id.close);
-        // Close hides the panel and sends CLOSE without calling the settings listener, so any
-        // choice not yet confirmed is not reported.
+        // Close hides the panel and sends CLOSE without calling the settings listener. Since hide
+        // puts back the values the panel was opened with, a choice not yet confirmed is neither
+        // reported nor kept, and the CLOSE listener already reads the restored values.
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +148,10 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Confirmed before anything else, so that the hide below, or one made by the
+                // listener itself, keeps the picks.
+                confirmSelection();
 
                 // The listener runs before hide, so it reads the values held at the moment of the
                 // tap, for example quality, audio, subtitle and speed 1.25 if those were picked.
@@ -253,28 +266,38 @@
         this.mSubtitleLanguageList = subtitleLanguageList;
     }
 
+    /**
+     * While the panel is open this is the latest pick, confirmed or not; after it is left without
+     * OK it is again the quality the panel was opened with. The other three getters follow the
+     * same rule.
+     */
     public String getCurrentQuality() {
-        return mCurrentQuality;
-    }
-
+        return mSelection.quality;
+    }
+
+    /**
+     * Used both by callers and by the quality list when a row is tapped. A value set while the
+     * panel is open therefore counts as a pick and is undone unless OK follows; callers should
+     * set the value in force before show. The other three setters follow the same rule.
+     */
     public void setCurrentQuality(String currentQuality) {
-        this.mCurrentQuality = currentQuality;
+        mSelection.quality = currentQuality;
     }
 
     public String getCurrentAudioLanguage() {
-        return mCurrentAudioLanguage;
+        return mSelection.audioLanguage;
     }
 
     public void setCurrentAudioLanguage(String currentAudioLanguage) {
-        this.mCurrentAudioLanguage = currentAudioLanguage;
+        mSelection.audioLanguage = currentAudioLanguage;
     }
 
     public String getCurrentSubtitleLanguage() {
-        return mCurrentSubtitleLanguage;
+        return mSelection.subtitleLanguage;
     }
 
     public void setCurrentSubtitleLanguage(String currentSubtitleLanguage) {
-        this.mCurrentSubtitleLanguage = currentSubtitleLanguage;
+        mSelection.subtitleLanguage = currentSubtitleLanguage;
     }
 
     /**
@@ -282,16 +305,18 @@
      * report as is.
      */
     public void setCurrentSpeed(float currentSpeed) {
-        this.mCurrentSpeed = currentSpeed;
+        mSelection.speed = currentSpeed;
     }
 
     public float getCurrentSpeed() {
-        return mCurrentSpeed;
+        return mSelection.speed;
     }
 
     /**
      * Does nothing when there is no activity; otherwise all view work runs through runOnUiThread,
-     * which runs at once on the UI thread and is queued from any other thread.
+     * which runs at once on the UI thread and is queued from any other thread. Going from hidden
+     * to visible remembers the four current values, so that leaving without OK can put them back;
+     * calling show on an open panel only refreshes it.
      */
     public void show() {
         if (mActivity != null) {
@@ -304,6 +329,11 @@
                         // when the layout was inflated with no parent.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                         controller.setLayoutParams(params);
+                        // Only a real opening counts: on a panel that is already open the values
+                        // may be unconfirmed picks, which must not become the ones to go back to.
+                        if (!isShowing()) {
+                            rememberSelection();
+                        }
                         controller.setVisibility(View.VISIBLE);
 
                     }
@@ -343,8 +373,10 @@
     }
 
     /**
-     * Only sets the root view to GONE; the stored lists, current values and listeners are kept, so
-     * the next show displays the same state.
+     * Sets the root view to GONE and, unless OK has confirmed the picks, puts back the four values
+     * the panel was opened with. The stored lists and listeners are kept, and hiding a panel that
+     * is not open changes no value. From a thread other than the UI thread the values are put back
+     * when the queued work runs, not before this method returns.
      */
     public void hide() {
         if (mActivity != null) {
@@ -352,6 +384,7 @@
                 @Override
                 public void run() {
                     if (controller != null) {
+                        discardUnconfirmedSelection();
                         controller.setVisibility(View.GONE);
                     }
                 }
@@ -371,6 +404,33 @@
             return controller.getVisibility() == View.VISIBLE;
         }
     }
+
+    /**
+     * Keeps a copy of the current values as the ones to go back to. It has to be a copy, because
+     * the setters go on changing mSelection while the panel is open.
+     */
+    private void rememberSelection() {
+        mSelectionAtOpen = new SettingSelection(mSelection);
+    }
+
+    /**
+     * Makes the picks final: with nothing left to go back to, a later hide keeps them.
+     */
+    private void confirmSelection() {
+        mSelectionAtOpen = null;
+    }
+
+    /**
+     * Puts back the values the panel was opened with. Does nothing when the panel is not open or
+     * the picks are confirmed. The lists need no refresh here, as the next show redraws them.
+     */
+    private void discardUnconfirmedSelection() {
+        if (mSelectionAtOpen != null) {
+            mSelection = mSelectionAtOpen;
+            mSelectionAtOpen = null;
+        }
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -435,8 +495,8 @@
 
 
     /**
-     * Events sent to the ViewEventListener: CLOSE when the panel is dismissed, DONE after the
-     * chosen values have been reported.
+     * Events sent to the ViewEventListener: CLOSE when the panel is dismissed and the values it
+     * was opened with are back in place, DONE after the chosen values have been reported.
      */
     public enum PlayerUIControllerViewEvent implements ViewController.ViewEvent {
         CLOSE,
@@ -444,6 +504,31 @@
     }
 
     /**
+     * The four values the panel lets the user pick, held together so that they are always
+     * remembered and put back as one.
+     */
+    private static class SettingSelection {
+
+        private String quality;
+        private String audioLanguage;
+        private String subtitleLanguage;
+        private float speed;
+
+        /**
+         * Starts with no quality, audio or subtitle language and with speed 0.
+         */
+        SettingSelection() {
+        }
+
+        SettingSelection(SettingSelection other) {
+            quality = other.quality;
+            audioLanguage = other.audioLanguage;
+            subtitleLanguage = other.subtitleLanguage;
+            speed = other.speed;
+        }
+    }
+
+    /**
      * Called once per OK tap with the quality, audio language, subtitle language and speed held at
      * that moment.
      */
